The article helpers in the parser base class can only match an attribute value whole and exactly, through an XPath equality test. Real pages put several space-separated words in `class`, such as "photo smallimage". A feed therefore has to spell out the complete attribute string to delete or detect such an element, and the rule silently stops working as soon as the site adds, drops or reorders a class. Feed parsers need a way to delete, or check for, elements whose attribute contains one given word among its values, ignoring case and surrounding whitespace.

The base class gives feed subclasses two kinds of tree helpers. `deleteFromNode` evaluates an XPath from a node, casts each result to `TagNode` and removes it from the tree. `nodeContains(node, tag, attribute, attributeValue)` first checks the node itself. It compares the tag name with `equalsIgnoreCase` and then compares the attribute value with `equalsIgnoreCase`. After that it builds `"//" + tag + "[@" + attribute + "='" + attributeValue + "']"` and asks whether the XPath returns anything. Both helpers, and the XPaths the subclasses pass, test the attribute for equality with the complete value.

That is a poor fit for the `class` attribute, which holds a whitespace-separated list of words. The feed parser subclass already deletes with paths such as `//div[@class='photo smallimage']` and `//div[@class='box-advert clear']`. Those rules match only while the site writes exactly that string, in that order and with single spaces. If the site changes to "smallimage photo", adds a third class, or leaves a trailing blank, the rule quietly matches nothing and the unwanted block stays in the article. The missing capability is to match one word inside such a list.

Take an element `<div class="photo smallimage">` and the call `nodeContains(node, "div", "class", "photo")`. The self check compares "photo smallimage" with "photo" and fails. The XPath `//div[@class='photo']` also finds nothing, so the result is false. With word matching, the value splits into "photo" and "smallimage", the first equals the wanted word, and the answer is true. Now take `class="Photo  smallimage "` with the word "smallimage". The value is trimmed and split on runs of whitespace into "Photo" and "smallimage", so it matches as well, even with the doubled space and trailing blank.

I considered doing this in XPath with the usual `contains(concat(' ', normalize-space(@class), ' '), ' word ')` idiom. HtmlCleaner's XPather supports only a limited subset of XPath, and I do not want to depend on which string functions it handles. I would also keep building expressions by string concatenation. `nodeContains` already notes that a quote inside the value breaks its expression. Walking the tree in Java avoids both problems. `TagNode.getElementsByName(tag, true)` comes from the library the file already uses and returns the matching descendants as an array. `getAttributeByName` is already called in this file.

I also considered adding a flag to the existing `nodeContains` overload. That would change a signature the subclass calls today, and it would mix the XPath path and the word path in one method. Separate, clearly named helpers leave every current call untouched. `deleteFromNode`, `findNodeAndDelete` and both `nodeContains` overloads keep their exact behaviour, including the swallowed `XPatherException`.

So there are three new pieces. A private static `hasAttributeWord` reads the attribute, trims it, splits it on a precompiled `\s+` pattern and compares each part with the trimmed word using `equalsIgnoreCase`. That matches the case-insensitive self check `nodeContains` already does. A protected `deleteByAttributeWord(node, tag, attribute, word)` removes every descendant of that tag name whose attribute holds the word. A protected `nodeContainsAttributeWord(node, tag, attribute, word)` mirrors `nodeContains`: it tests the node itself first and then its descendants. The pattern lives in a static final field, so each call does not recompile it. That needs an import of `java.util.regex.Pattern` next to the htmlcleaner imports.

A few edge cases need care. A missing attribute gives `null` from `getAttributeByName` and has to count as no match, not throw. A `null` or blank word would otherwise match nothing in a confusing way, or match the empty first token that splitting an untrimmed value can produce. I reject it outright and trim the value before splitting. The deletion loop iterates over the array returned by `getElementsByName`. That is a snapshot taken before any removal, so removing a node does not disturb the loop. A nested match inside an already removed ancestor just gets `removeFromTree` called on it as well, the same as with the XPath results in `deleteFromNode`.

Neither new helper throws `XPatherException`, because no XPath is involved. Callers can therefore use them without adding to their throws clauses. That is a small convenience, since the subclass's `myFetchArticle` probably wraps its deletions in a try block anyway.

Tag name matching for descendants goes through `getElementsByName`. I expect it to compare names the same way HtmlCleaner does elsewhere, probably case-insensitively. Cleaned trees normally carry lower-case names in any case, but this still has to be checked against the library version in use. For the node itself I use `equalsIgnoreCase` explicitly, exactly as `nodeContains` does.

The class Javadoc currently describes only `myFetchArticle()` and the shared cleaner. I extend it with one sentence so a reader of a subclass knows the helpers come in two styles: whole-value XPath matching and word-by-word matching. No existing comment becomes false.

Tests should pin down the following. `nodeContainsAttributeWord` is true for a single word out of several, for different letter case and for irregular whitespace. It is false when the attribute is absent, when only a prefix of a word matches ("photo" against "photos"), and when the word is blank. It also returns true when the match is the node itself rather than a descendant. For `deleteByAttributeWord`, a tree with two matching divs, one nested in the other, and one non-matching div should keep only the non-matching one. A parallel check should confirm that the existing `nodeContains` still returns false for "photo" against "photo smallimage", so the old exact semantics stay as they are.

Callers that pass exact values today see no difference, since nothing they use changes. A feed can now move individual rules such as the "photo smallimage" one over to the word helpers at its own pace.

@@ -7,13 +7,19 @@
 import org.htmlcleaner.TagNode;
 import org.htmlcleaner.XPatherException;
 
+import java.util.regex.Pattern;
+
 /**
  * Each feed subclass supplies myFetchArticle(). All subclasses share one HtmlCleaner configured in
- * the constructor.
+ * the constructor. The protected helpers match attribute values either whole (through XPath) or
+ * word by word among whitespace-separated values, as used by the class attribute.
  */
 public abstract class HtmlParser {
 	protected HtmlCleaner mHtmlCleaner = new HtmlCleaner();
     protected CleanerProperties mCleanerProperties;
+
+    // Separates the words of a multi-valued attribute such as class.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
 	 * Fetches an article and returns its HTML content.
@@ -69,6 +75,23 @@
         }
     }
 	
+	/**
+	 * Help-function to delete every tag of the given name below the node whose attribute holds the
+	 * given word among its whitespace-separated values, e.g. one class out of several.
+	 */
+	protected void deleteByAttributeWord(TagNode node, String tag, String attribute, String word)
+	{
+		// The array is collected before anything is removed, so removing nodes does not disturb
+		// the loop.
+		for (TagNode n : node.getElementsByName(tag, true))
+		{
+			if (hasAttributeWord(n, attribute, word))
+			{
+				n.removeFromTree();
+			}
+		}
+	}
+
 	/**
      * Help-function to find the nodes which needs to be deleted from tree.
      * @throws XPatherException
@@ -121,6 +144,27 @@
 	}
 
 	/**
+	 * Check if the node is, or contains, a tag whose attribute holds the given word among its
+	 * whitespace-separated values.
+	 */
+	protected boolean nodeContainsAttributeWord(TagNode node, String tag, String attribute, String word)
+	{
+		// The node itself is tested here, like in nodeContains(). Descendants are walked below.
+		if (node.getName().equalsIgnoreCase(tag) && hasAttributeWord(node, attribute, word))
+		{
+			return true;
+		}
+		for (TagNode n : node.getElementsByName(tag, true))
+		{
+			if (hasAttributeWord(n, attribute, word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * Check if the node is, or contains, a tag.
      */
 	protected boolean nodeContains(TagNode node, String tag)
@@ -145,4 +189,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Check if the attribute holds the word among its whitespace-separated values, ignoring case.
+	 * A missing attribute or a blank word never matches.
+	 */
+	private static boolean hasAttributeWord(TagNode node, String attribute, String word)
+	{
+		String value = node.getAttributeByName(attribute);
+		if (null == value || null == word || word.trim().length() == 0)
+		{
+			return false;
+		}
+		String wanted = word.trim();
+		for (String part : WORD_SEPARATOR.split(value.trim()))
+		{
+			if (part.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
